The settings tests cover each control on its own, but not how the controls interact or how they behave against the saved state. Nothing checks that a valid settings packet wins when the saved preferences say the opposite. Nothing checks that picking a display mode turns off a barometer-only setting the user has just switched on. Nothing checks that turning barometer-only off resends dotted mode rather than linear once dotted has been picked. The packet test also never confirms that the glass keeps the settings it reported. I want these cases pinned down so a regression in settings handling cannot slip through.

The file drives the settings screen against a stand-in glass and compares the commands the glass receives, after `later()` strips out the time command and the polls. The cases today are split by control. One shows a settings packet setting the controls, one covers back-stack handling, and one shows the saved preferences used when no valid packet arrives. One picks dotted with the LED off. One toggles the barometer switch from the default state, and the last forgets the device. Each covers one path, and the header comment and the existing assertions describe the rules these paths follow.

Those rules leave gaps. The header says the packet sets the controls, or the saved preferences do when no valid packet came. The fallback test shows preferences winning when polls go unanswered. No case has both a valid packet and saved preferences that disagree with it, so an app that always read the preferences would pass every packet test whenever the two agree. The packet test never sets any preferences, so it cannot tell the two sources apart.

The second gap is the barometer switch. `theBaroSwitchSendsBaroOnlyAndOffResendsTheMode` says that turning barometer-only off "writes the current mode again, linear here since nothing else was chosen". That phrase implies the resent mode follows the user's choice. Yet the only case runs with nothing chosen, so an app that always resent `LINEAR` would pass. A case that picks dotted first and then toggles the switch on and off settles this.

The third gap is the order of switch and mode. `aDisplayModeIsSavedAndSentWithTheLedCommandWhenTheLedIsOff` shows picking dotted turning off a switch that the packet had turned on, and the result is exactly `DOTTED` then `LED_ON`. No case turns the switch on by hand and then picks a mode. A user is likely to do exactly that, and the command sequence should be `BARO_ONLY` from the switch, then `DOTTED`. Unchecking the switch from code must not add a mode command of its own.

Last, `settingsPacketsFromTheDeviceShowOnTheSettingsScreenAndSendNothing` checks that no command went out. It does not check the other side: the glass still holds mode 2 and pressure-only 1. That is a cheap sharpening, because the stand-in exposes `mode` and `pressureOnly` and the dotted test already reads `mode` back.

For the new cases I build the glass with `connectedGlass()`, as the back-stack, baro and forget tests do. I do not construct a fresh `WeatherGlass` per test. Its defaults are probably linear mode with barometer-only off. The baro test starts with the switch unchecked, and its comment calls the resent mode linear. The new packet-versus-preferences case does not take this on trust. It asserts `glass.mode` is 1 and `glass.pressureOnly` is 0 before looking at the controls, so a different default would show up as a clear failure rather than a confusing one.

One thing I cannot pin for `connectedGlass()` is its power value. The dotted test shows `LED_ON` written after the mode when power is 0. The baro test never picks a mode, so it says nothing about the LED. Any new case that picks dotted on the default glass might see `LED_ON` after `DOTTED`. I do not want the new cases to depend on that. Where the mode pick comes last, I compare only the first two commands with `subList(0, 2)`. Where more follows the mode pick, I note how many commands `later()` had returned just after it and compare only what comes afterwards. A small helper, `laterFrom(glass, from)`, does that slice so the test stays readable. It sits next to `later()` and uses it, so the time command and polls stay filtered the same way.

The packet-versus-preferences case writes "dotted" and `baro_switch` true into the preferences, exactly as the fallback test does. It then connects the default glass and opens settings. The fallback test writes preferences before `Host.setUp`, and they survive. `connectedGlass()` probably calls `Host.setUp` the same way, so preferences written first should reach the app. I expect `getCurSettingsData().getMode()` to be 1, the dotted radio unchecked, the switch unchecked and `later()` empty. Under a preferences-first app, the same input would check both controls.

The dotted-then-baro case picks dotted, records the count, and toggles the switch twice. Take the default glass with power 1. The commands after picking would be `DOTTED`. After the two switch clicks the slice should be `BARO_ONLY, DOTTED`, where a hard-coded linear resend would give `BARO_ONLY, LINEAR`. With power 0 the full list starts `DOTTED, LED_ON`, but the slice from the recorded count is the same, which is why I slice. The case also checks the `baro_switch` preference ends false and the glass ends in mode 2.

There is an assumption here. The app's "current mode" on switch-off could come from the saved "dotted_linear" preference or from the latest settings data. After a pick, the preference is certainly "dotted", as the existing dotted test shows. The settings data probably follows once the glass has taken the mode command. Either source should give dotted. If the app reads only a packet that no poll has refreshed, the case would fail, and that would show a real gap between what the user picked and what the switch resends.

The switch-then-mode case clicks the switch and checks it is on. It then picks dotted and checks the switch is off, the preference is "dotted" and the glass is in mode 2. The first two commands must be `BARO_ONLY` and `DOTTED`. The existing dotted test suggests that unchecking the switch from code writes nothing, since its list has no stray mode between `DOTTED` and `LED_ON`. Relying on that, a stray `LINEAR` or `DOTTED` from the switch listener would break the pair. I do not assert the `baro_switch` preference here, because no current test shows whether unchecking from code saves it.

I also considered a case that reopens the settings after going back and expects dotted to still be shown. I reject it. Whether the reopened screen reads a refreshed packet depends on poll timing, which `later()` deliberately ignores and which `Host.run(0)` may not advance. A failure there would say more about timing than about the settings. A linear-radio case would need a control id this file never touches, so I leave it too.

The header comment lists what the tests cover. I extend it with three rules: a valid packet wins over different saved preferences, picking a mode turns barometer-only off, and switching barometer-only off resends the current mode. It stays accurate that way. The class Javadoc's job numbers and the command constants stay as they are. Every existing assertion stays in place; the packet test only gains two checks on the glass, and no new case loosens anything.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen and the commands it writes to the glass. A settings packet from the
  * device, or the saved preferences when no valid packet came, sets the radio buttons and the
- * barometer switch. Changing them saves the preference and writes commands. later() removes the
- * time command and the polls, so the tests compare only what the settings produced. Forgetting the
- * device is confirmed through a dialog.
+ * barometer switch, and a valid packet wins over saved preferences that say otherwise. Changing them
+ * saves the preference and writes commands. Picking a mode turns barometer-only off, and turning
+ * barometer-only off writes whichever mode is current. later() removes the time command and the
+ * polls, so the tests compare only what the settings produced. Forgetting the device is confirmed
+ * through a dialog.
  */
 package ru.quavaro.android.meteoglass;
 
@@ -54,6 +56,15 @@
     /** Commands other than the one sent at connection and the polls, whose pace follows the phone's clock. */
     private static List<String> later(WeatherGlass glass) {
         return glass.commands.stream().filter(c -> !c.startsWith("!t") && !c.startsWith("!Q")).collect(Collectors.toList());
+    }
+
+    /**
+     * The commands from later() that follow the first {@code from} of them, for checks that must not
+     * depend on what an earlier step wrote.
+     */
+    private static List<String> laterFrom(WeatherGlass glass, int from) {
+        List<String> all = later(glass);
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -71,6 +82,9 @@
         // Filling the controls from the packet must write no command, so setting them from code
         // cannot count as a user change.
         assertEquals(Arrays.asList(), later(glass));
+        // With nothing written, the glass keeps the settings it reported.
+        assertEquals(2, glass.mode);
+        assertEquals(1, glass.pressureOnly);
     }
 
     @Test
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void aValidPacketWinsOverSavedPreferencesThatSayOtherwise() {
+        prefs().edit().putString("dotted_linear", "dotted").putBoolean("baro_switch", true).commit();
+        WeatherGlass glass = openSettings(connectedGlass());
+        // The glass reports linear mode with barometer-only off, the opposite of what is saved.
+        assertEquals(1, glass.mode);
+        assertEquals(0, glass.pressureOnly);
+        assertEquals(1, activity.getCurSettingsData().getMode());
+        // The controls follow the packet, not the dotted_linear and baro_switch preferences, and
+        // filling them writes nothing.
+        assertFalse(checked(R.id.radio_dotted_select));
+        assertFalse(checked(R.id.baro_switch));
+        assertEquals(Arrays.asList(), later(glass));
+    }
+
+    @Test
     public void aDisplayModeIsSavedAndSentWithTheLedCommandWhenTheLedIsOff() {
         Host.setUp(true, true);
         WeatherGlass glass = new WeatherGlass("Quavaro MG1", ADDRESS_1, READING);
@@ -123,6 +152,21 @@
     }
 
     @Test
+    public void pickingAModeAfterTurningBaroOnlyOnTurnsTheSwitchOffAndWritesTheMode() {
+        WeatherGlass glass = openSettings(connectedGlass());
+        click(R.id.baro_switch);
+        assertTrue(checked(R.id.baro_switch));
+
+        click(R.id.radio_dotted_select);
+        assertFalse(checked(R.id.baro_switch));
+        assertEquals("dotted", prefs().getString("dotted_linear", ""));
+        // BARO_ONLY from the switch, then the mode. Unchecking the switch from code writes no mode
+        // of its own. LED_ON may follow, depending on the glass's power, so only the first two count.
+        assertEquals(Arrays.asList(BARO_ONLY, DOTTED), later(glass).subList(0, 2));
+        assertEquals(2, glass.mode);
+    }
+
+    @Test
     public void theBaroSwitchSendsBaroOnlyAndOffResendsTheMode() {
         WeatherGlass glass = openSettings(connectedGlass());
         click(R.id.baro_switch);
@@ -134,6 +178,22 @@
         assertFalse(prefs().getBoolean("baro_switch", true));
         // Turning it off writes the current mode again, linear here since nothing else was chosen.
         assertEquals(Arrays.asList(BARO_ONLY, LINEAR), later(glass));
+    }
+
+    @Test
+    public void turningTheBaroSwitchOffResendsTheDottedModeOncePicked() {
+        WeatherGlass glass = openSettings(connectedGlass());
+        click(R.id.radio_dotted_select);
+        // Picking dotted may also write LED_ON, depending on the glass's power, so only what comes
+        // after it is compared.
+        int sent = later(glass).size();
+
+        click(R.id.baro_switch);
+        click(R.id.baro_switch);
+        assertFalse(prefs().getBoolean("baro_switch", true));
+        // Turning barometer-only off writes the mode that is current, dotted now, not linear.
+        assertEquals(Arrays.asList(BARO_ONLY, DOTTED), laterFrom(glass, sent));
+        assertEquals(2, glass.mode);
     }
 
     @Test
